The people list builds the same getPeopleList request (page size, level, keyword) in four separate spots. If the paging or filtering arguments change, every copy has to be edited the same way, and one could easily drift. All requests should come from a single place, with no change in what is requested.

Every request this fragment makes repeats the same tail of arguments: PAGE_SIZE, level and keyword. The refresh listener and the first request in initData ask for page 1. The load-more listener asks for page + 1. setKeyword asks for page 1 again. Only the page number differs between them. Level and keyword always come from the fragment's own state. In setKeyword the local keyword parameter shadows the field, but the field has just been set to it, so both hold the same value.

I want one private method that takes only the page number and builds the request from PAGE_SIZE, level and the keyword field. The four call sites then state just the page they want. I considered keeping the lambdas inline and only naming a constant. That would still leave four places that must agree on argument order and on which keyword is sent. A helper that reads the field at call time is the natural fit, because the listeners are meant to read keyword when they fire. Going through the helper keeps that true: the lambda calls it lazily, so after setKeyword the next refresh or load-more uses the new filter, just as the comment above the listeners says.

Nothing visible to callers changes. PopularizeDetailActivity constructs the fragments with level 0 and 1 and calls setKeyword with a search key or "", and those calls issue the same request as today. The viewModel null check in setKeyword stays around the call, so a keyword set before the view exists is still only stored. The observer is untouched, so the page adoption and the total check keep working. A test should pin down the arguments for each entry point: the first load, a refresh, a load-more after a given page, and setKeyword.

For example, on the level 0 fragment after page 2 has arrived, load-more today calls getPeopleList(3, 10, 0, ""), and through the helper it calls getPeopleList(3, 10, 0, ""). Calling setKeyword("138") on the level 1 fragment sends getPeopleList(1, 10, 1, "138") both before and after.

@@ -75,9 +75,9 @@
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext()));
         // Both listeners read keyword when they fire, so after setKeyword they keep the new
         // filter.
-        binding.sfRefresh.setOnRefreshListener(layout -> viewModel.getPeopleList(1, PAGE_SIZE, level, keyword));
-        binding.sfRefresh.setOnLoadMoreListener(layout -> viewModel.getPeopleList(page + 1, PAGE_SIZE, level, keyword));
-        viewModel.getPeopleList(1, PAGE_SIZE, level, keyword);
+        binding.sfRefresh.setOnRefreshListener(layout -> requestPage(1));
+        binding.sfRefresh.setOnLoadMoreListener(layout -> requestPage(page + 1));
+        requestPage(1);
     }
 
     /** Lists the first page again for the keyword; an empty one lists everybody. */
@@ -88,8 +88,15 @@
         if (viewModel != null) {
             // The reply comes back with pageNum 1, so the observer clears the rows of the previous
             // keyword.
-            viewModel.getPeopleList(1, PAGE_SIZE, level, keyword);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Asks for one page of this fragment's level, filtered by the keyword in force at the call.
+     */
+    private void requestPage(int pageNum) {
+        viewModel.getPeopleList(pageNum, PAGE_SIZE, level, keyword);
     }
 
     @SuppressLint("NotifyDataSetChanged")
